The banquet counts serializer passes negative numbers straight through in both directions. A payload that says there are -3 children decodes to -3 children, and a counts object holding -2 baby chairs is encoded as -2. A headcount, meal, chair or group count below zero means nothing and can quietly pull down any total built on it. Negative counts should be treated as zero both when reading and when writing, for all six counts. One bad number must not make the record fail to load or save. Zero and positive counts and the event name must behave as they do now.

The six integers in this structure are adults, children, kidsMeals, vegAdults, babyChairs and groups. Each is a number of people, meals, chairs or groups, so zero is the natural floor. Nothing in the present code holds them to it. On the way in, each case assigns whatever decodeIntElement returns. On the way out, each write is guarded only by the check for encoding defaults or a comparison with zero, and a negative number passes that comparison as easily as a positive one.

The cause is that the code asks one question of a count, whether it equals the default, and never asks whether it is a possible count. The != 0 test is right for deciding whether to leave out a default, but it also sends -2 to the encoder as a value worth storing. The reading side does not look at the number at all. So a bad value that enters from either end survives a full round trip unchanged.

Take an input holding adults 80 and children -3. Today the loop sets adults to 80 and children to -3, and seen becomes 1 | 2 = 3. Anything that adds adults and children then gets 77, which looks plausible enough that nobody would question it. With the new reading rule adults is still 80, children becomes 0, and seen is still 3. The sum is 80, which is the part of the input that makes sense.

For writing, take babyChairs -2, groups 8 and the other four counts at 0, with an encoder that does not ask for defaults. Today element 4 goes out as -2 and element 5 as 8. Under the new rule only element 5 is written, because -2 is first brought up to 0 and 0 is the omitted default. If the encoder does ask for defaults, element 4 is written as 0 instead of -2.

I consider throwing on a negative count and decide against it. BanquetOutSerializer decodes and encodes these counts as one element of a larger record, so an exception here would abandon that whole record over one number. Saved data may already contain such a value, since the present code writes it without complaint, and a user who can open that record today should still be able to open it. Reading the number as 0 keeps everything else usable.

The price of that choice is that a faulty source is corrected silently. I accept it here because a serializer is a poor place to explain an input mistake to anyone. If some screen lets a user enter a negative number, that screen should stop it at entry, and this rule does not get in the way of that.

On the reading side there is a second choice: whether a negative count should leave its bit in seen unset, as if the element were absent. I keep the bit set. The element really was read, and passing an explicit 0 with its bit set means the result does not depend on what BanquetCounts does for a missing element. It also leaves the meaning of seen alone: bit n records that element n was read, whatever its value was.

On the writing side the order of the two steps matters. The number has to be raised to zero before the default test, not only at the moment of writing. If I kept the != 0 test on the raw field and clamped only the argument, babyChairs -2 would produce an explicit 0 from an encoder that normally leaves defaults out. That would be harmless to decode, but it would break the rule that a zero count is omitted. Clamping first makes a negative count indistinguishable from a real zero in the output.

I put the rule into two small private helpers, readCount and writeCount, one for each direction. The alternative is to repeat Math.max in six reads and twice in each of six guarded writes, and a single missed spot among those would be hard to notice. With the helpers, each count names only its index and its field. The check for encoding defaults still comes first, and the writes still run from index 0 to 5, so positive counts are emitted in the same order as before.

The helpers take the composite reader or writer, the descriptor and the index, and they hold no state. The decoder is still asked for an Int at the same index, so the wire type and the element numbering do not move. The event name stays outside all this: its comparison with "" follows the six count writes as it does now. Both helpers are private, so the serializer offers nothing new to the rest of the program.

Some comments stop being accurate once this is in place. The header says that encoding leaves out each count equal to 0, which has to cover counts below zero as well. The note above the count writes speaks of non-zero counts and needs the same correction. The note about matching serializers describes how the counts are read, so it should point at the helpers, which are now where the Int reads and writes happen. The decoding loop also deserves a line saying that a negative count still sets its bit.

One assumption still has to be checked: that no part of the program uses a negative count as a marker, for instance -1 for not yet known. I think it unlikely, because zero is already the value that gets left out and the unread state starts at 0 too. If such a marker exists it would be flattened to 0 here, so a search for negative assignments to these six fields is worth doing first.

Tests should pin both directions for each of the six counts, since a wrong index or field would otherwise slip by. Decoding -1 and Integer.MIN_VALUE should give 0, and decoding 0, 1 and Integer.MAX_VALUE should give the same number back. Encoding a negative count should omit the element when defaults are not requested and write 0 when they are. A mixed record with one negative count, several positive ones and an event name should show that only the negative one changes, and encoding that decoded result again should leave the negative number out.

@@ -2,8 +2,9 @@
  * Serializes BanquetCounts as the structure "care.wedding.holit.core.BanquetOut.Counts": six Int
  * counts (adults, children, kidsMeals, vegAdults, babyChairs, groups) followed by the String
  * eventName. Every element is registered as optional. Decoding therefore accepts any subset in any
- * order and reports what it read to BanquetCounts through a bitmask. Encoding leaves out each
- * count equal to 0 and an eventName equal to "".
+ * order and reports what it read to BanquetCounts through a bitmask. A count below 0 has no
+ * meaning and is treated as 0 in both directions. Unless the encoder asks for defaults, encoding
+ * leaves out each count that is 0 or below and an eventName equal to "".
  */
 package app.wedding.model;
 
@@ -30,8 +31,9 @@
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
         kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-        // Positions 0 to 5 use the Int serializer and position 6 uses b7.b1_2.a, matching b's q
-        // reads for the counts and its l read for eventName.
+        // Positions 0 to 5 use the Int serializer, matching the Int access in readCount and
+        // writeCount. Position 6 uses the String serializer, matching how b and c handle
+        // eventName.
         return new kotlinx.serialization.KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, kotlinx.serialization.internal.StringSerializer.INSTANCE};
     }
 
@@ -49,6 +51,8 @@
         int kidsMeals = 0;
         int children = 0;
         int adults = 0;
+        // readCount turns a negative count into 0, and the element still counts as read. For
+        // example, input holding only children -3 gives children 0 and seen = 2.
         // Unread counts stay 0 and eventName stays null. For example, input holding only adults
         // and groups gives seen = 1 | 32 = 33. Index -1 ends the loop, and an index outside 0 to 6
         // throws d7.l_2 with that index.
@@ -59,27 +63,27 @@
                     reading = false;
                     break;
                 case 0:
-                    adults = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    adults = readCount(beginStructure, serialDescriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    children = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    children = readCount(beginStructure, serialDescriptor, 1);
                     seen |= 2;
                     break;
                 case 2:
-                    kidsMeals = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    kidsMeals = readCount(beginStructure, serialDescriptor, 2);
                     seen |= 4;
                     break;
                 case 3:
-                    vegAdults = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    vegAdults = readCount(beginStructure, serialDescriptor, 3);
                     seen |= 8;
                     break;
                 case 4:
-                    babyChairs = beginStructure.decodeIntElement(serialDescriptor, 4);
+                    babyChairs = readCount(beginStructure, serialDescriptor, 4);
                     seen |= 16;
                     break;
                 case 5:
-                    groups = beginStructure.decodeIntElement(serialDescriptor, 5);
+                    groups = readCount(beginStructure, serialDescriptor, 5);
                     seen |= 32;
                     break;
                 case 6:
@@ -101,27 +105,15 @@
         BanquetCounts banquetCounts = (BanquetCounts) obj;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = compositeEncoder.beginStructure(serialDescriptor);
-        // Each count is written only when it is non-zero, unless the x check passes, and always in
-        // index order. For example, adults 80 with every other count 0 and eventName "" writes
-        // only element 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || banquetCounts.adults != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 0, banquetCounts.adults);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || banquetCounts.children != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 1, banquetCounts.children);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || banquetCounts.kidsMeals != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 2, banquetCounts.kidsMeals);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || banquetCounts.vegAdults != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 3, banquetCounts.vegAdults);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || banquetCounts.babyChairs != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 4, banquetCounts.babyChairs);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || banquetCounts.groups != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 5, banquetCounts.groups);
-        }
+        // Each count is written only when it is above 0, unless the encoder asks for defaults, and
+        // always in index order. For example, adults 80 with every other count 0 or below and
+        // eventName "" writes only element 0.
+        writeCount(beginStructure, serialDescriptor, 0, banquetCounts.adults);
+        writeCount(beginStructure, serialDescriptor, 1, banquetCounts.children);
+        writeCount(beginStructure, serialDescriptor, 2, banquetCounts.kidsMeals);
+        writeCount(beginStructure, serialDescriptor, 3, banquetCounts.vegAdults);
+        writeCount(beginStructure, serialDescriptor, 4, banquetCounts.babyChairs);
+        writeCount(beginStructure, serialDescriptor, 5, banquetCounts.groups);
         // The default compared here is "", while b starts eventName at null when the element is
         // missing.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(banquetCounts.eventName, "")) {
@@ -136,4 +128,25 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    /*
+     * Reads the count at index. A negative value is read as 0 rather than rejected, so that one
+     * bad number does not make the whole record unreadable.
+     */
+    private static int readCount(kotlinx.serialization.encoding.CompositeDecoder beginStructure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index) {
+        int count = beginStructure.decodeIntElement(serialDescriptor, index);
+        return Math.max(count, 0);
+    }
+
+    /*
+     * Writes the count at index, or leaves it out when it is the default and the encoder does not
+     * ask for defaults.
+     */
+    private static void writeCount(kotlinx.serialization.encoding.CompositeEncoder beginStructure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, int count) {
+        // Raised to 0 before the default check, so a negative count is left out just like a 0.
+        int written = Math.max(count, 0);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || written != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, index, written);
+        }
+    }
 }
